On the login screens, the notice asking users to accept the agreement and privacy policy links only the first mention of each phrase. If the wording names the privacy policy twice, the second mention is plain text that ignores taps. A translation that words the notice without the exact phrase fares worse, because the screen fails while the notice is being prepared.

Every mention of either phrase should be tappable, in the same colour and opening the same page as today. A phrase the notice does not contain should simply get no link, so translators can word the notice freely.

The notice is built in dealAgreementPrivacy. It wraps the login text in a SpannableString, creates one ClickableSpan for the privacy phrase and one for the agreement phrase, finds each phrase with a single indexOf, and calls setSpan once for each. That gives one link per phrase at most, always on the first match. The comment beside the privacy lookup says so itself: the notice must contain the string, and only the first occurrence becomes clickable.

Both limits depend on the wording of string resources, which change with every translation. Take a notice reading "Accept Terms and Privacy; see Privacy", with "Privacy" as the privacy phrase. The present lookup returns 17, so the span covers 17 to 24 and the second mention, at 30 to 37, stays ordinary text. A user who taps that second mention gets nothing, although it names the same document in the same sentence.

The missing-phrase case is harsher. With the notice "Accept Terms" and the same phrase, indexOf returns -1, and setSpan is asked for the range -1 to 6. It rejects a negative start with an exception, and this happens before setText, so the notice never reaches the view. Several login activities call dealAgreementPrivacy to set up their notice, so a harmless rewording in one language could break all of them.

The obvious small step is to loop over the matches and pass the existing clickableSpan2 to setSpan each time. That does not work, because a Spannable holds a given span object at one range only, and setting it again moves it. With the two-mention example, only the last mention would end up linked. Each occurrence needs its own ClickableSpan, so the span has to be created inside the loop.

The two anonymous classes are the same apart from the type string, "2" for privacy and "1" for the agreement. Putting a loop around each would double code that is already duplicated. I prefer one private helper, linkPhrase, which takes the phrase and the type, walks the text and attaches a fresh span to each match. The click still goes to showAppAgreementAndPrivacy with the same type, and updateDrawState still calls super and sets bg_color_dark_orange, so a link looks and behaves as it does now. The public signature of dealAgreementPrivacy stays as it is, and its callers need no change.

In the first example the helper links 17 to 24, continues searching from 24, finds 30, links 30 to 37, then searches from 37 and gets -1, which ends the loop. In the second example the first lookup for "Privacy" is already -1, so the loop body never runs, while "Terms" at 7 to 12 still gets its link if that is the agreement phrase. A notice that mentions each phrase exactly once gets exactly the two ranges it gets today.

An empty phrase needs care, because indexOf on an empty string always matches and the search position would never advance. The present code looks it up once and asks for a zero-length span, which is useless but finishes. A loop without protection would hang the login screen, so linkPhrase returns at once when the phrase is empty. That is part of making the loop safe rather than a general argument check.

Overlap is the other case I want to settle. In some language one phrase might contain the other, and the two links would then share characters. Today the privacy span is set first and the agreement span second, and when spans overlap the movement method probably acts on the first one it is given. I keep that order, so shared text should go on opening the privacy page. Skipping any range that already carries a link looks tidier, but it would take the agreement link away altogether where the agreement phrase contains the privacy one, so I leave overlaps alone.

There is a trade-off in accepting a missing phrase quietly: a translation that drops the phrase by accident now shows a notice without that link instead of failing loudly. I think that is right for a login screen, since the user can still read the notice and go on, and a wording slip should not block sign-in. Matching stays exact and case-sensitive, so a phrase in different capitals still counts as absent. The comments that state the old precondition, and the one saying neither link would open without LinkMovementMethod, have to change with the behaviour.

A test should pin down the spans on the text given to the TextView. One mention of each phrase yields two ClickableSpans at the expected ranges, two mentions of the privacy phrase yield two separate spans for it, and a notice without one phrase yields only the other's link and no exception. It is also worth clicking the second privacy span and checking that the launched intent matches the one from the first, and confirming that an empty phrase returns without adding anything.

@@ -1,6 +1,7 @@
 /*
  * Builds user-facing prompt text: it reads and toggles the stored privacy-agreement flag, makes
- * the agreement and privacy phrases inside the login notice clickable, and picks offline or
+ * every mention of the agreement and privacy phrases inside the login notice clickable, and
+ * picks offline or
  * power-off wording for a watch. Most helpers read shared state on BralalorApp: the int preference
  * share_pref_privacy_agree, and the per-eid maps returned by getmWatchIsOn and
  * getmWatchOfflineState, where a value of 2 in the first map swaps in power-off text. Both
@@ -50,7 +51,8 @@
     /**
      * Binds the image and the notice text together: the image reflects the flag at bind time and
      * the listener flips it between 0 and 1, so a later checkAgreementPrivacyState call sees the
-     * new value at once.
+     * new value at once. Every mention of the privacy and agreement phrases in the notice becomes a
+     * link; a phrase that the notice does not contain gets none.
      */
     public static void dealAgreementPrivacy(BralalorApp app, Activity activity, TextView tvAgreementPrivacy, ImageView btnAgreementPrivacy) {
         int _sharePrefPrivacyState = app.getIntValue("share_pref_privacy_agree", 0);
@@ -64,46 +66,16 @@
         String text = activity.getString(R.string.privacy_prompt_login_desc);
         final SpannableString msp = new SpannableString(text);
 
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                PromptUtils.showAppAgreementAndPrivacy(app, activity, "2");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.bg_color_dark_orange));//设置文字颜色
-            }
-        };
-        String _helpContent2 = activity.getString(R.string.privacy);//隐私政策
-        // Precondition: the login notice must contain the privacy string, since indexOf returns -1
-        // otherwise and setSpan rejects a negative start; only the first occurrence becomes
-        // clickable.
-        int content_start2 = text.indexOf(_helpContent2);
-        msp.setSpan(clickableSpan2, content_start2, content_start2 + _helpContent2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Type "1" selects the user agreement, which showAppAgreementAndPrivacy maps to
-                // web_type 10.
-                PromptUtils.showAppAgreementAndPrivacy(app, activity, "1");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(activity.getResources().getColor(R.color.bg_color_dark_orange));//设置文字颜色
-            }
-        };
-        String _helpContent = activity.getString(R.string.agreement); //用户协议
-        int content_start = text.indexOf(_helpContent);
-        msp.setSpan(clickableSpan, content_start, content_start + _helpContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The privacy links are set first, so they keep their place ahead of the agreement links
+        // should the two phrases ever overlap.
+        linkPhrase(app, activity, msp, activity.getString(R.string.privacy), "2");//隐私政策
+        // Type "1" selects the user agreement, which showAppAgreementAndPrivacy maps to
+        // web_type 10.
+        linkPhrase(app, activity, msp, activity.getString(R.string.agreement), "1");//用户协议
 
         tvAgreementPrivacy.setText(msp);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
-        // neither link would open.
+        // none of the links would open.
         tvAgreementPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         btnAgreementPrivacy.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +95,37 @@
     }
 
     /**
+     * Links every occurrence of phrase in msp to the page selected by typeStr; a phrase that is
+     * empty or does not occur adds no link.
+     */
+    private static void linkPhrase(BralalorApp app, Activity activity, SpannableString msp, String phrase, String typeStr) {
+        // An empty phrase matches everywhere, so the search below would never move forward.
+        if(phrase.isEmpty()) {
+            return;
+        }
+
+        String text = msp.toString();
+        int start = text.indexOf(phrase);
+        while(start >= 0) {
+            int end = start + phrase.length();
+            // Each occurrence needs its own span, since setting the same object again moves it.
+            msp.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    PromptUtils.showAppAgreementAndPrivacy(app, activity, typeStr);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(activity.getResources().getColor(R.color.bg_color_dark_orange));//设置文字颜色
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
      * Picks the offline hint in priority order: plain offline text, then the super power saving
      * variant when the current watch config enables it, and finally power-off text when
      * getmWatchIsOn holds 2 for eid, which wins over both.
